The BMI screen describes its five bands twice: once in the chain that picks the description text, and again in the switch that places the marker. Each copy has its own thresholds and its own segment arithmetic. Moving a boundary, or adding a band, means changing both copies in step, and nothing flags it when they drift apart. Please rework the band handling so each band is defined once and drives both the text and the marker position. Every numeric reading should give the same text and position as today. A "NaN" reading should leave the description untouched and keep the marker at the panel's left end.

Today `updateBmi` does its work in three stages. It clamps the incoming value to the range 0 to 40, using the literals `0` and `40`. It then runs a five-branch if/else chain that compares against 18.5, 23.0, 25.0 and 30.0. That chain sets `charView` to one of five string resources and records a `type` from 1 to 5. Finally a `switch` on that `type` repeats the same boundaries inside five hand-written formulas. Each formula subtracts the band's lower bound, divides by the band's width (18.5, 4.5, 2.0, 5.0 or 10.0), scales by `panelWidth / 5`, and adds `markerStartX` plus a multiple of `panelWidth / 5` for the band's index.

The result is that one set of facts lives in four places: the clamp limits, the chain's thresholds, the band widths typed into the switch, and the count of five behind the `/ 5` and the `2 *`, `3 *`, `4 *` multipliers. The comment above `type` calls it the marker's colour type, but it is only ever used to choose a switch case. The chain and the switch agree right now, yet nothing ties them together. If someone changed 23.0 to 24.0 in the chain, the switch would keep dividing by 4.5 and 2.0. The marker would then land in the wrong segment, or past the end of its own segment.

I want one ordered table of the bands' upper bounds, 18.5, 23.0, 25.0, 30.0 and 40.0, plus a lowest value of 0 for the first band. A parallel array holds the five description resources in the same order. Everything else can be derived from these. A band's lower bound is the previous band's upper bound, or the minimum for the first band. Its width is the difference between the two. The segment width is `panelWidth` divided by the table's length. The clamp ceiling is the table's last entry. No band count or boundary then appears anywhere outside the table.

The switch itself suggests another approach: keep `type` and just pull the thresholds out into named constants. That would still leave five near-identical formulas, and adding a band would still mean a new chain branch and a new case. A loop over the table removes the duplication instead of only naming it, so I prefer the table.

For the lookup, I walk the upper bounds in order and return the first index whose bound is greater than or equal to the value. This reproduces the chain's inclusive upper edges exactly. The chain's conditions are `bmi <= 18.5f`, then `18.5f < bmi && bmi <= 23.0f`, and so on. The lower half of each condition is implied by the earlier branches having failed. The final branch is `bmi > 30.0f`. After clamping the value is at most 40, so the table's last bound of 40.0 covers the same set of values.

The one value the loop treats differently is NaN, which `Float.valueOf` accepts when given the text "NaN". Today NaN fails both clamp comparisons and every branch of the chain. So `type` stays at its initial 1 and `charView` is never set. The switch then computes `(NaN / 18.5f) * ...`, and the marker is animated towards a NaN translation. In the new lookup, NaN also fails every comparison, and I return -1 to signal that no band matched. In that case `updateBmi` sets no text and leaves the translation at its starting value of `markerStartX`. The description behaves as it does today, and the marker sits at the left end instead of being driven to NaN. The task states this explicitly because someone launching the screen with such a reading would see the difference.

The offset computation becomes a small method that takes the band index and the clamped value. It returns `((bmi - lower) / range) * segmentWidth + band * segmentWidth`, and `updateBmi` adds `markerStartX` to it. That keeps the existing comment on `markerStartX` true, since it says every band offset in `updateBmi` is added to it. I move the worked example that sat above the switch into this method's comment, so the explanation stays next to the arithmetic.

I check the example against the new formula. With a panel width of 280 and a BMI of 21, the lookup skips 18.5 and stops at 23.0, so the index is 1. The lower bound is 18.5, the range is 4.5 and the segment width is 56. That gives (2.5 / 4.5) × 56 + 1 × 56 = 31.1 + 56 = 87.1, plus `markerStartX`. This is the figure the old comment gives for type 2.

Next, an input of 45. The label still reads "45.0", because `tagText` is set before the clamp, as before. The clamp then brings the value down to the table's last bound of 40. The lookup returns index 4 with a lower bound of 30 and a range of 10. The offset is (10 / 10) × 56 + 4 × 56 = 280, which puts the marker at the panel's right end. The old case 5 gives the same result. Because the label is still set before the clamp, the existing comment about it stays accurate.

The boundary values need checking, since the thresholds are inclusive. A value of exactly 18.5 returns index 0, and its offset is (18.5 / 18.5) × segment, one full segment. A value of exactly 23.0 returns index 1 with an offset of (4.5 / 4.5) × segment + segment, two segments. These match the old case 1 and case 2 results at the same inputs. The band widths the loop derives are 18.5, 4.5, 2.0, 5.0 and 10.0, and these differences come out exact in float. The only possible numeric difference is the order in which `markerStartX` and the band term are added, which affects at most the last bit of a pixel position.

The input "0", which the scale test uses when it launches the activity, gives index 0 and an offset of 0. The marker therefore animates from `markerStartX` to `markerStartX` and the thin description is shown, as today. Negative readings are clamped to the table's minimum of 0 and follow the same path.

Nothing outside `updateBmi` changes its behaviour. The intent keys, the layout-pass listener, the computation of `markerStartX`, and the one-second `translationX` animation on `tagLayout` all stay as they are. The string resources are the same five ids, now held in the array in band order. Building that array in a static initializer works whether or not the ids are compile-time constants. The header comment's description of a five-band panel stays true, because the table holds five entries.

A test should pin the description text and the final `translationX` for readings at each inclusive edge: 18.5, 23.0, 25.0 and 30.0. It should also cover one reading inside each band, plus 0, a negative value and 45. The expected values should be computed from a known panel width and marker width, so that any future change to the table shows up as a failing expectation rather than a silent shift. One case should launch with "NaN" and assert that the marker ends at `markerStartX` and that the description keeps its initial text.

@@ -24,6 +24,27 @@
  */
 
 public class BMIActivity extends BaseFragmentActivity{
+
+    /**
+     * Upper bound of each BMI band, in panel order from left to right. A band runs from the previous
+     * band's bound (or BAND_MIN_BMI for the first band) up to and including its own bound. The panel
+     * gives every band an equal segment, and the last bound is the highest value the marker can show.
+     */
+    private static final float[] BAND_UPPER_BOUNDS = {18.5f, 23.0f, 25.0f, 30.0f, 40.0f};
+    /**
+     * Lowest value the marker can show; the first band starts here.
+     */
+    private static final float BAND_MIN_BMI = 0f;
+    /**
+     * Description shown for each band, in the same order as BAND_UPPER_BOUNDS.
+     */
+    private static final int[] BAND_CONTENT = {
+            R.string.txt_lifesense_thin_content,
+            R.string.txt_lifesense_health_content,
+            R.string.txt_lifesense_fat_content,
+            R.string.txt_lifesense_fat_too_content,
+            R.string.txt_lifesense_fat_too_much_content
+    };
 
     private LsWeightData weightData;
     private String bmiData;
@@ -96,62 +117,23 @@
     private void updateBmi(float bmi) {
         // bmi标记的X坐标
         float tanslationX = markerStartX;
-        // bmi标记的颜色类型
-        int type = 1;
 
         // The label shows the value as received, before clamping. A BMI of 45 reads "45.0" while
         // the marker stops at the 40 end of the panel.
         tagText.setText(""+bmi);
         // 修正bmi数值的范围，最小0，最大40
-        if (bmi < 0){
-            bmi = 0;
-        }else if (bmi > 40){
-            bmi = 40;
+        if (bmi < BAND_MIN_BMI){
+            bmi = BAND_MIN_BMI;
+        }else if (bmi > maxBmi()){
+            bmi = maxBmi();
         }
 
-        // bmi类型分类
-        if (bmi <= 18.5f){
-            type = 1;
-            charView.setText(R.string.txt_lifesense_thin_content);
-        }else if (18.5f < bmi && bmi <= 23.0f){
-            type = 2;
-            charView.setText(R.string.txt_lifesense_health_content);
-        }else if (23.0f < bmi && bmi <= 25.0f){
-            type = 3;
-            charView.setText(R.string.txt_lifesense_fat_content);
-        }else if (25.0f < bmi && bmi <= 30.0f){
-            type = 4;
-            charView.setText(R.string.txt_lifesense_fat_too_content);
-        }else if (bmi > 30.0f){
-            type = 5;
-            charView.setText(R.string.txt_lifesense_fat_too_much_content);
-        }
-
-        // 根据bmi数值显示起始坐标
-        switch (type){
-            // The panel is split into five equal segments, one per type, and each type's BMI range
-            // is mapped linearly onto its segment, counted from the start at the panel's left end.
-            // Example: panel 280, bmi 21 gives type 2, and (2.5/4.5)*56 + 56 = 87.1 + markerStartX.
-            case 1:
-                // bmi (0 , 18.5]的显示范围
-                tanslationX = (bmi / 18.5f ) * (panelWidth / 5) + markerStartX;
-                break;
-            case 2:
-                // bmi (18.5 , 23.0]的显示范围
-                tanslationX = ((bmi - 18.5f)/4.5f) * (panelWidth / 5) + markerStartX + (panelWidth / 5);
-                break;
-            case 3:
-                // bmi (23.0 , 25.0]的显示范围
-                tanslationX = ((bmi - 23.0f)/2.0f) * (panelWidth / 5) + markerStartX + 2 * (panelWidth / 5);
-                break;
-            case 4:
-                // bmi (25.0 , 30.0]的显示范围
-                tanslationX = ((bmi - 25.0f)/5.0f) * (panelWidth / 5) + markerStartX + 3 * (panelWidth / 5);
-                break;
-            case 5:
-                // bmi (30.0 , 40.0]的显示范围
-                tanslationX = ((bmi - 30.0f)/10.0f) * (panelWidth / 5) + markerStartX + 4 * (panelWidth / 5);
-                break;
+        // bmi类型分类；NaN不属于任何区间，此时不更新文字，标记停在起点
+        int band = findBand(bmi);
+        if (band >= 0){
+            charView.setText(BAND_CONTENT[band]);
+            // 根据bmi数值显示起始坐标
+            tanslationX = markerStartX + bandOffset(band, bmi);
         }
 
         // 刷新标记的坐标，以动画形式显示
@@ -161,6 +143,45 @@
 
     }
 
+    /**
+     * 返回bmi所在区间的序号：第一个上限不小于bmi的区间，上限包含在区间内。
+     * Returns -1 when bmi matches no band, which after clamping only happens for NaN.
+     */
+    private int findBand(float bmi) {
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (bmi <= BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 区间的下限：第一个区间从BAND_MIN_BMI开始，其余从前一个区间的上限开始
+     */
+    private static float bandLowerBound(int band) {
+        return band == 0 ? BAND_MIN_BMI : BAND_UPPER_BOUNDS[band - 1];
+    }
+
+    /**
+     * 标记能显示的最大bmi，即最后一个区间的上限
+     */
+    private static float maxBmi() {
+        return BAND_UPPER_BOUNDS[BAND_UPPER_BOUNDS.length - 1];
+    }
+
+    /**
+     * Distance from the panel's left end to bmi's position. The panel is split into equal segments,
+     * one per band, and each band's range is mapped linearly onto its segment.
+     * Example: panel 280, bmi 21 gives band 1, and (2.5/4.5)*56 + 56 = 87.1.
+     */
+    private float bandOffset(int band, float bmi) {
+        float segmentWidth = panelWidth / BAND_UPPER_BOUNDS.length;
+        float lower = bandLowerBound(band);
+        float range = BAND_UPPER_BOUNDS[band] - lower;
+        return ((bmi - lower) / range) * segmentWidth + band * segmentWidth;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bmi;
